Destination tracking in the bottom bar outlives the screen it was set up for. If the navigation controller is still in use after the lifecycle owner is destroyed, every destination change keeps being reported to the old view model, which also stays in memory. Tracking should stop once the owner is destroyed, as the observers already do. While the owner is alive, nothing should change.

The constructor receives a lifecycleOwner and a navController as separate arguments, and nothing in it guarantees that they die together. The comment above init says that both observers are tied to lifecycleOwner, while navigation listeners go straight onto navController and are not removed. That asymmetry is the cause. The tracking lambda captures viewModel, and the controller holds the lambda strongly, so for as long as the controller lives, the view model is reachable and trackTabSelected keeps being called, whatever has happened to the owner.

Take a controller that survives its owner, with a second bar built on it for a new owner. When it moves to a destination with id 7, the present lines call trackTabSelected(7) twice: once through the dead bar's listener and once through the live one. With the new lines the first listener is gone by then, so 7 is reported once. If no second bar exists, the same move gives one stale call today and none afterwards. In the ordinary case, with the owner alive, id 7 is reported exactly once before and after. The main activity builds this bar, and there the controller probably dies with the activity, so the gain is mostly that the class no longer depends on that.

Removing the listener requires a reference to it, so the lambda becomes a named NavController.OnDestinationChangedListener. I remove it from a LifecycleEventObserver on ON_DESTROY. The alternative would be a public cleanup method, but then the activity would have to remember to call it, whereas the constructor already has the owner it needs. I also considered adding the listener only while the owner is started. I reject that because adding a listener makes the controller report its current destination at once, so each return to the foreground would count as another selection. Removing on destroy leaves the timing of the first report as it is.

One edge case needs care: an owner that is already destroyed when the bar is built. A lifecycle observer added at that point receives no ON_DESTROY, so the listener would never come off. I therefore check currentState first and skip tracking altogether for such an owner, which matches LiveData, where observe ignores a destroyed owner. The constructor signature stays as it is, so callers need no adjustment. The comment above init has to be rewritten, since its claim that listeners are not removed becomes false.

A test should drive a LifecycleRegistry by hand with a test navigation controller. It should pin down that a move while the owner is resumed or merely stopped reports the destination id once, that a move after ON_DESTROY reports nothing, and that a bar built with a destroyed owner reports nothing at all, not even the current destination. A further case with two owners on one controller would guard against the double report.

@@ -7,6 +7,8 @@
 package com.cytevia.todocoleccion.domain.entity.home
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.ui.setupWithNavController
@@ -25,17 +27,29 @@
 ) {
 
     /**
-     * Everything is wired in the constructor, so both observers are tied to lifecycleOwner.
-     * Navigation listeners are added directly to navController and are not removed here.
+     * Everything is wired in the constructor, so both observers and the tracking listener are tied
+     * to lifecycleOwner. LiveData drops the observers by itself, but navController knows nothing of
+     * lifecycleOwner, so the tracking listener is removed here when the owner is destroyed.
      */
     init {
 
         // Keep the selected item and the navigation in sync.
         bottomBarView.setupWithNavController(navController)
 
-        // Report every destination change to the view model.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        // Report every destination change to the view model until the owner is destroyed.
+        val trackingListener = NavController.OnDestinationChangedListener { _, destination, _ ->
             viewModel.trackTabSelected(destination.id)
+        }
+        val lifecycle = lifecycleOwner.lifecycle
+        // An owner that is already destroyed sends no ON_DESTROY, so the listener would never be
+        // removed. LiveData ignores such an owner too.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            navController.addOnDestinationChangedListener(trackingListener)
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    navController.removeOnDestinationChangedListener(trackingListener)
+                }
+            })
         }
 
         // Show badge with the notification count.
